Toast messages are unreliable when several arrive close together. Every message goes through its own short-lived thread, so an older text can end up on screen last, and two callers on different threads can make each other crash or lose a message. The shared toast also keeps the first caller's context, possibly a closed screen, for good, and looks up later resource ids through it. Messages should appear in call order, be safe from any thread, retain no screen, and take resource text from the context passed in. Existing calls must keep working; the public `thread` field stays but may remain null.

Both three-argument `showMessage` overloads do the same dance. They set the static `thread` to null, assign a new `Thread` to it, and start it. The only thing that thread does is call `handler.post` with a second `Runnable`, and that inner one touches the toast. The handler is bound to the main looper, so the work already ends up on the UI thread whoever calls. The extra thread contributes nothing to that; `Handler.post` can be called from any thread.

What the thread does contribute is disorder. Once two threads are started, nothing says which reaches `handler.post` first. Since the shared toast is updated in place, the last runnable to execute decides what the user reads. Take two calls in a row from one thread, "Saving" and then "Saved". Under the present lines the second thread may post first, so the toast goes to "Saved" and then back to "Saving", and the stale text stays. With a direct post from the calling thread the queue receives "Saving" and then "Saved", and the final text is always "Saved".

The static field makes it worse, because it is used as if it were a local variable. Suppose callers A and B run on different threads. A assigns its thread, B assigns its own over it, and then A runs `thread.start()`, which starts B's thread. When B reaches its own `thread.start()` it is starting the same thread twice and gets an `IllegalThreadStateException`, while A's message is never posted. If A gets to `thread.start()` just after B has executed `thread = null`, A gets a `NullPointerException` instead. This is plausible in practice, since the HTTP callback base class reports its errors through this utility and callbacks probably do not all arrive on one thread.

I could repair this with a local variable for the thread, or by holding a lock around the assignment and the start. Either would stop the crash, but neither restores the order, because the started threads would still race to post. A single-threaded executor would restore order, at the price of keeping a worker alive just to forward to another queue. The main looper is already a first-in, first-out queue, so posting to it directly is the smallest thing that solves both problems.

I also considered running the update inline when the caller is already on the UI thread. I decide against it. An inline update could overtake a message that a background thread has already queued, which brings the ordering problem back in another form. Today the update is always posted, and it stays posted in every case.

The second weakness is in how the toast is created. `Toast.makeText(act, msg, len)` runs once and the result lives in a static field, so whichever context comes first is held for the life of the process. If that is an activity, its whole view tree stays reachable after it is closed. I create the toast with `act.getApplicationContext()` instead, which lives as long as the process anyway. The one thing to look at by eye is styling: on platform versions where the app inflates the toast view itself, it now takes the application theme rather than the first activity's.

Changing the toast's context has a consequence for resource ids. On reuse, the present code calls `toast.setText(resId)`, which resolves the id through the toast's own context. That is already questionable: if the first toast comes from a screen configured for Chinese and a later call passes a screen configured for English, the later id still resolves to Chinese. If I switched only the creation to the application context, every reused lookup would go through the application configuration, which is no better.

So the text has to be resolved by the context that asks for it. The new code calls `getText(resId)` on `act` and hands the resulting `CharSequence` on. In the example above, the second call now yields the English string. Where all contexts share one configuration, which is probably the normal case, the text is the same as before.

I keep that lookup inside the posted runnable and do not do it on the calling thread. An unknown id raises `Resources.NotFoundException` on the UI thread today, and moving the lookup out would make it surface in the caller instead. That would be a change in failure behaviour that nobody asks for.

A null context deserves care. With the present lines, a null `act` fails on the very first message, inside `makeText`, but works afterwards, because the reuse branch never looks at `act`. A bare `act.getText(resId)` would turn those later calls into crashes. I therefore remember the application context in `toastContext` when the toast is created, and the resource overload falls back to it when `act` is null. The string overload needs no fallback, since its reuse path still does not read the context. A null context on the first message still fails on the UI thread, exactly as it does now.

With the text resolved up front, both overloads need the same create-or-update step, so it moves into one private method, `display`. The reuse behaviour is unchanged: an existing toast gets new text and a new duration, a missing one is created, and `show()` follows in both cases. A null string, which `e.getMessage()` can produce, reaches `setText` or `makeText` as it did before.

The lock on `synObj` goes away. It guards a check-then-create sequence that only ever runs in runnables on the main looper, and those cannot overlap. Keeping it would suggest that the toast may be touched from elsewhere. The comments now say plainly that the toast belongs to the UI thread, which is the rule that actually protects it.

The public `thread` field is the awkward leftover. Other code may refer to it, so I do not want to take the name away, but there is no longer anything meaningful to store in it. I leave it in place, mark it deprecated and document that it is always null. Any code that reads it, for instance to join it, would now find null after a message as well as before the first one, so a search for such uses is still worth doing. The `setIsCanShow` switch is not involved: the file's own description says it mutes the two overloads without a duration, and that stays so.

Tests should pin the order first. With the main looper held back, send "one" and then "two" from a background thread, let the looper run, and check that the last text is "two". A second test should release many callers at once and check that none of them throws. A third should show a first message from one context and a resource id from another with a different locale, and expect the second locale's string. A last one should pass a null context with a resource id after a toast exists and expect the message to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper. One shared Toast is reused, so a new
- * message replaces the current text instead of stacking a second toast. Each show starts a
- * short-lived thread whose only work is to post the update. A global switch mutes the two
- * overloads that take a context and a tip.
+ * message replaces the current text instead of stacking a second toast. Each show posts its update
+ * straight from the calling thread. A global switch mutes the two overloads that take a context
+ * and a tip.
  */
 package com.calmenia.httplib.utils;
 
@@ -13,14 +13,20 @@
 
 /**
  * Toast统一管理类
+ * <p>
+ * Every showMessage may be called from any thread. Messages sent from one thread are shown in the
+ * order of the calls.
  *
  */
 public class ToastUtil {
 
 
     /**
-     * Holds only the most recently started posting thread and is replaced on each call.
+     * Always null. Messages are posted without a thread of their own.
+     *
+     * @deprecated never assigned, kept only so that existing references still compile.
      */
+    @Deprecated
     public static Thread thread;
     /**
      * Bound to the main looper, so Toast creation and updates run on the UI thread whichever
@@ -28,13 +34,16 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created with the first caller's context. After that it is only updated with new text and
-     * duration.
+     * Created with the application context, so that no Activity is retained. After that it is only
+     * updated with new text and duration. Touched on the UI thread only, hence no lock.
      */
     private static Toast toast = null;
     private static Toast toast1 = null;
-    // 用于多个toast同时实例化
-    private static Object synObj = new Object();
+    /**
+     * The application context behind the shared toast, set when the toast is created. Resolves a
+     * resource id when a later call passes no context. UI thread only.
+     */
+    private static Context toastContext = null;
 
 
     /**
@@ -78,57 +87,44 @@
      * Toast消息通知
      */
     public static void showMessage(final Context act, final String msg, final int len) {
-        thread = null;
-        thread = new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The lock serializes the check-then-create step for the shared toast.
-                        synchronized (synObj) {
-                            // Reusing the toast updates it in place. Two quick calls show the
-                            // second text in one toast rather than queueing two toasts.
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+                display(act, msg, len);
             }
         });
-        thread.start();
     }
 
     /**
      * Toast消息通知
      */
     public static void showMessage(final Context act, final int resId, final int len) {
-        thread = null;
-        thread = new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // setText(int) resolves the resource id through the toast's own
-                                // context.
-                                toast.setText(resId);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, resId, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+                // setText(int) would resolve the id through the toast's own context, which may
+                // have another language than the caller's.
+                Context source = act != null ? act : toastContext;
+                display(act, source.getText(resId), len);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Updates the shared toast, or creates it on first use, and shows it. Must run on the UI
+     * thread.
+     */
+    private static void display(Context act, CharSequence msg, int len) {
+        // Reusing the toast updates it in place. Two quick calls show the second text in one
+        // toast rather than queueing two toasts.
+        if (toast != null) {
+            toast.setText(msg);
+            toast.setDuration(len);
+        } else {
+            toastContext = act.getApplicationContext();
+            toast = Toast.makeText(toastContext, msg, len);
+        }
+        toast.show();
     }
 
 }
